Contact suggestions only match when the typed text shows up in the name and number exactly as stored. Numbers are often stored with spaces, dashes or parentheses, like "0917-555-1234". Typing the plain digits "0917555" then finds nothing, and so does typing them with different spacing. People usually type numbers from memory without that punctuation.

Typed text made only of digits and ordinary phone punctuation should also match a number when the digits line up, whatever formatting either side uses. Everything that matches today must still match. Callers should be able to switch the extra matching off.

The filter in getFilter builds its suggestions in performFiltering. For every contact in contactList it joins getName() and getNumber(), lower-cases the result, and checks whether it contains the lower-cased constraint. That is a plain substring test on the number's characters exactly as stored. Punctuation inside the stored number has to appear in the typed text at the same spots, or the contact drops out.

Take a contact "Shop" with number "0917-555-1234". The joined text is "shop0917-555-1234". Typing "0917555" fails, because the stored text has a dash after "0917". Typing "0917 555" fails too. Only "0917-555" works, and that requires the user to know how the number was saved. For a field where people pick someone to send to, that is the most common way to miss a contact.

The need sits entirely in the matching step, so that is where the change goes. I want a second test that compares digits only. I strip everything except digits from the stored number and from the typed text, then check containment. With this, "0917555", "0917 555" and "(0917) 555" all reach "09175551234".

A digits-only test cannot be applied to every query. Mixed text such as "ana 09" would shrink to "09" and pull in every number containing "09", whatever the name. So the digit test only runs when the constraint is made up solely of digits and common phone punctuation: space, dash, parentheses, dot, plus and slash. I keep those characters in one constant, PHONE_PUNCTUATION, so the rule is stated once. A constraint with any other character gets no digit test. For those queries the old joined check is the only thing that applies, exactly as today.

A second guard covers queries with no digits. A query like "-" or " " has only punctuation, and its digit string would be empty. An empty string is contained in every string, so the digit test would match every contact. The helper numberQueryDigits therefore returns null both when a foreign character appears and when no digit was collected. The loop treats null as "no digit test". For "-", the old check still matches exactly the contacts whose joined text contains a dash, and nothing more.

I keep the existing joined check in place and put the digit test after it as an else-if. I considered splitting name and number into separate checks so that cross-join hits like "p5" on "shop555" go away. That would silently drop matches callers get today, and this task only asks to add matches. Running the old check first and the new one only as a fallback means every current match survives. It also means no contact is added twice.

The constraint is lower-cased once before the loop instead of once per contact. Today the expression constraint.toString().toLowerCase() is evaluated inside the loop for each contact, with the same value each time. Hoisting it into a local query gives identical results. It also lets me compute the query's digits a single time, since numberQueryDigits only needs to run once per filter pass. The per-contact cost is then one call to digitsOf on the number. That is a short linear scan, fine for a contact list.

For the switch I add a boolean field, ignoreNumberFormatting, defaulting to true, with a public setter. performFiltering runs on the Filter's worker thread while the setter is called from the UI thread, so I mark the field volatile to keep the read current. The filter reads the flag when computing queryDigits, so a change applies from the next filter request. When the flag is false, queryDigits stays null and the loop behaves as it does now. The one existing caller holds a ContactsAdapter field and only relies on the constructor and the adapter methods. All of those keep their signatures, and it gets the new matching without doing anything.

Character.isDigit is used on both sides. Whatever it counts as a digit is kept identically in the query and in the number, so the two stay comparable. A leading plus in the query is treated as punctuation and dropped. "+63 917" becomes "63917" and matches only numbers whose digits contain that run; no attempt is made to translate country codes. That limit is deliberate, and the class comment does not promise more. getNumber() is already passed to concat, which would throw on a null number. So digitsOf may assume a non-null string, just as the existing line does.

Apart from the filter, the header comment says the filter matches typed text against name and number. That stays true but is now incomplete, so I extend it to describe the digit comparison and say it can be switched off. The comment above the contains check explains the join and the empty-constraint case. I add a sentence there about the digit fallback. publishResults, convertResultToString and getView are untouched, since the change only widens which contacts land in the suggestion list.

Some concrete values. The query "0917555" against "Shop"/"0917-555-1234" gives no match today. With the change it passes the punctuation scan with digits "0917555", and digitsOf gives "09175551234", which contains it, so the contact is suggested. The query "0917-555" matched before through the join and still matches through the first branch. The query "ana 0917" contains letters, so numberQueryDigits returns null and only the joined check runs, as before. The empty query "" matches every contact through the joined check, and its digits are null.

A test should pin down several cases. Formatted numbers must be found by plain and differently spaced digits. A punctuation-only query must match only what the joined check matches, and must not match everything. Mixed letter and digit queries must behave as today. A contact matching both ways must appear once. Turning the flag off must restore the old results exactly. Finally, numberQueryDigits should return null for "", for "-", and for "a1".

@@ -2,7 +2,10 @@
  * Supplies contact rows to an Android list widget that filters them, such as an autocomplete text
  * field. It keeps two copies of the given contacts. contactList is the full set the filter
  * searches, and contacts is the set of rows shown now, which getCount, getItem and getView read.
- * The filter matches typed text against each contact's name and number. publishResults then
+ * The filter matches typed text against each contact's name and number. When the typed text holds
+ * only digits and phone punctuation (spaces, dashes, dots, slashes, parentheses or a plus sign), it
+ * is also compared digit by digit with the number, so "0917 555" finds "0917-555-1234". That digit
+ * comparison can be switched off with setIgnoreNumberFormatting. publishResults then
  * refills contacts and notifies the widget, and a chosen contact is turned into "name (number)"
  * text.
  */
@@ -27,6 +30,9 @@
 
 public class ContactsAdapter extends ArrayAdapter {
 
+    /** Characters a number query may contain besides digits and still be matched by digits. */
+    private static final String PHONE_PUNCTUATION = " -().+/";
+
     Context context;
     int resource;
     /**
@@ -34,6 +40,12 @@
      * builds both as new lists, so filtering changes only these two.
      */
     List<Contacts> contacts, contactList;
+    /**
+     * When true, a constraint made only of digits and phone punctuation also matches a contact
+     * whose number contains the same digits, ignoring punctuation on both sides. Filtering runs on
+     * a worker thread, so the flag is volatile.
+     */
+    volatile boolean ignoreNumberFormatting = true;
 
     public ContactsAdapter(@NonNull Context context, @LayoutRes int resource, @NonNull List<Contacts> contactList) {
         super(context, resource, contactList);
@@ -41,6 +53,13 @@
         this.contacts = new ArrayList<>(contactList);
         this.contactList =  new ArrayList<>(contactList);
         this.resource = resource;
+    }
+
+    /**
+     * Turns digit-only matching of numbers on or off. It applies from the next filter request.
+     */
+    public void setIgnoreNumberFormatting(boolean ignoreNumberFormatting) {
+        this.ignoreNumberFormatting = ignoreNumberFormatting;
     }
 
     @Override
@@ -100,11 +119,16 @@
                 List<Contacts> suggestion = new ArrayList<>();
 
                 if (constraint != null) {
+                    String query = constraint.toString().toLowerCase();
+                    String queryDigits = ignoreNumberFormatting ? numberQueryDigits(query) : null;
                     for (Contacts contact: contactList) {
                         // The name and number are joined before a case-insensitive contains check.
                         // "Shop" and "555" give "shop555", which "p5" matches across the join. An
-                        // empty constraint matches every contact.
-                        if (contact.getName().concat(contact.getNumber()).toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // empty constraint matches every contact. If that fails and the query is a
+                        // number, the digits of the stored number are compared with its digits.
+                        if (contact.getName().concat(contact.getNumber()).toLowerCase().contains(query)) {
+                            suggestion.add(contact);
+                        } else if (queryDigits != null && digitsOf(contact.getNumber()).contains(queryDigits)) {
                             suggestion.add(contact);
                         }
                     }
@@ -136,6 +160,35 @@
         };
     }
 
+    /**
+     * Returns the digits of a query that holds only digits and phone punctuation, or null when it
+     * holds any other character or no digit at all.
+     */
+    static String numberQueryDigits(String query) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            } else if (PHONE_PUNCTUATION.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /** Returns the digits of a stored number with every other character dropped. */
+    static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     class Holder {
         TextView txtName;
         TextView txtNumber;
